If the device clock is moved backwards, for example after being set ahead by mistake or resynced, the stored window start for a door can lie in the future. Failures on that door then never start a new one-hour window, so the count keeps climbing across what should be separate windows. The window should restart whenever its stored start lies in the future.

Each record method reads the stored start time, `error_time`, for the tracked door. It restarts the count at 1 only when `lastErrTime + 1 * 60 * 60 * 1000 < now`. Otherwise it adds one to `error_number` and leaves `error_time` alone. That test assumes `System.currentTimeMillis()` only moves forward. Suppose the clock was a day ahead when a failure stored `error_time`, and is then corrected. Every later `now` is smaller than the stored time, so the sum is never below `now`. Each failure on that door adds one, and nothing expires until real time catches up with the bad timestamp, which here is a day plus an hour. The exceeded checks only compare the count with 3, so the door reads as exceeded after failures that may be hours apart.

The fix treats a stored start later than `now` as a broken window. It takes the same branch as an expired one: the count restarts at 1 and `error_time` becomes `now`, so later failures count within a sound window again. I keep the test inline in each of the three record methods, since each already repeats the same logic against its own preferences file. A shared helper would restructure all three methods for a one-clause change. I considered making the exceeded checks time-aware too. The program records a failure before it checks, so the record path is where the window has to be right, and that is what I change. The stored keys and their meaning stay the same, so existing saved data still works.

Take a door whose stored `error_time` is T, with the clock now at T − 86,400,000. Today `T + 3,600,000 < T − 86,400,000` is false, so a stored count of 3 becomes 4 and the door is exceeded. With the new clause `now < lastErrTime` is true, so the count becomes 1, `error_time` becomes the current `now`, and the door is not exceeded. A stored time equal to `now` still counts as inside the window and increments, as before.

Tests should cover all three categories. They should pin down the future-timestamp reset, the same-millisecond increment, and the unchanged expiry after an hour.

@@ -53,8 +53,9 @@
             long lastErrTime = networkErrorPrefs.getLong("error_time", 0);
             // Example: a first failure at t=0 sets count 1, and failures at 20 and 50 minutes make
             // 2 and 3. A failure at 65 minutes is more than an hour after t=0, so it restarts at 1
-            // with a new start time.
-            if (lastErrTime + 1 * 60 * 60 * 1000 < now) {
+            // with a new start time. A start time later than now (the clock was moved back) also
+            // restarts the window, otherwise the count would keep growing until time catches up.
+            if (lastErrTime + 1 * 60 * 60 * 1000 < now || now < lastErrTime) {
                 networkErrorPrefs.edit().putInt("error_number", 1)
                     .putLong("error_time", now).commit();
             } else {
@@ -82,7 +83,7 @@
         long now = System.currentTimeMillis();
         if (lastErrDoorId == doorId) { // 门禁ID跟上次错误的相等
             long lastErrTime = serverErrorPrefs.getLong("error_time", 0);
-            if (lastErrTime + 1 * 60 * 60 * 1000 < now) {
+            if (lastErrTime + 1 * 60 * 60 * 1000 < now || now < lastErrTime) {
                 serverErrorPrefs.edit().putInt("error_number", 1).putLong("error_time", now)
                     .commit();
             } else {
@@ -106,7 +107,7 @@
         long now = System.currentTimeMillis();
         if (lastErrDoorId == doorId) { // 门禁ID跟上次错误的相等
             long lastErrTime = openErrorPrefs.getLong("error_time", 0);
-            if (lastErrTime + 1 * 60 * 60 * 1000 < now) {
+            if (lastErrTime + 1 * 60 * 60 * 1000 < now || now < lastErrTime) {
                 openErrorPrefs.edit().putInt("error_number", 1).putLong("error_time", now)
                     .commit();
             } else {
